Deleting a row is one-way. The row is gone before onDelClick runs, and the position handed over is read only after the removal, so a screen whose deletion fails cannot put the conversation back where it stood. Let callers undo a deletion with restoreItem(item), which returns the row to its place, even when several deletions are undone in any order, and reports whether there was anything to restore. Replacing the list through setNewData ends that chance. onDelClick should receive the position the row had, and a second tap on a row already being removed should do nothing.

The delete listener acts optimistically. It closes the swipe menu, takes the row out of the adapter's data and then tells the callback. What the callback does next is probably a request to delete the conversation elsewhere, and a request like that can fail. When it does, the list already shows the conversation as gone, and this class offers nothing for bringing it back.

The caller cannot easily repair that by itself, because of the second argument. The listener calls helper.getAdapterPosition() once for remove and again for onDelClick. By the second call the removal has been announced, and RecyclerView answers NO_POSITION, which is -1, for a holder whose row is removed. So the callback gets the right item with a useless position.

Take four rows P, Q, R, S and a tap on delete for Q. Under the present lines remove receives 1, the list becomes P, R, S, and onDelClick receives Q with -1. With the position read once beforehand, remove still receives 1, the list is the same, and onDelClick receives Q with 1. I think this is safe for existing callbacks: nobody can index a list with -1, so any code using the value that way would already fail.

Reading the position first also exposes a neighbouring hazard. While a row animates out, its view may still take a tap, and then getAdapterPosition gives -1 and the present code passes that to remove, which would probably throw. The undo needs a real position to remember anyway, so the listener returns early on NO_POSITION, before it closes the menu or calls the callback.

One option is to fix only the position and let each screen insert the item again. That works for a single deletion and goes wrong as soon as two are pending. Delete Q at 1, and R then sits at 1 and is deleted from there too. Putting both back at 1, Q first, gives P, R, Q, S. Every screen would have to solve this itself, whereas the adapter sees each swipe deletion in order and can solve it once.

Another option is to delay the removal until the caller confirms it. That changes what every current callback sees, since the row would stay on screen until someone made a new call, and callers unaware of it would appear to have a broken delete. Keeping the immediate removal and adding a way back is compatible, so I prefer that.

The adapter therefore keeps the swipe deletions in the order they happened, each with its item and the position it had at that moment. Restoring an item means treating its removal as if it had been the last one. I walk through the later removals: one recorded at a smaller position stood above the row, so the row's target drops by one; any other stood below it, so that record moves down by one because the row is present again. Records from before the restored one stay valid, since they were taken while the row was still there.

With Q and R deleted as above, restoring Q compares R's 1 with Q's 1, moves R's record to 2 and inserts Q at 1, giving P, Q, S. Restoring R then inserts at 2 and gives P, Q, R, S. In the other direction, delete R at 2 and then P at 0, leaving Q, S. Restoring R finds 0 below 2, lowers the target to 1 and gives Q, R, S, which is right while P is still gone. This also shows why a record has to stay after its deletion succeeds: it is still needed to place the others.

Those records must not outlive the list they describe. A freshly loaded list may contain the conversation again, and restoring it then would show it twice, so setNewData clears them before handing over to the superclass. Between reloads the memory cost is one small object per deletion. A screen that changes the backing list directly and only notifies the adapter bypasses this, and whether any does so still has to be checked. For such cases the insertion index is limited to the current size, so a shrunken list leads to an append instead of an exception.

I match records by identity, because onDelClick hands out the very object that was bound and I do not want to depend on how InquiryStatusModel defines equality. If the item is unknown, was already restored or was dropped by a reload, restoreItem returns false and touches nothing. The record is written before the callback runs, so a callback that fails at once can restore the row from inside onDelClick.

One assumption carries over from the existing call. The value of getAdapterPosition goes straight into remove, which is only right when the adapter has no header view. Insertion uses the same index, so the two agree with each other. If some screen does add a header, deletion is already off by one there, and that deserves separate treatment.

Tests should pin the position given to onDelClick, both orders of restoring Q and R, the case where an earlier row is deleted later and stays deleted, and the false result for an item restored twice or after setNewData. A tap on a holder without a position should leave both the data and the callback untouched. With no callback set, deletion should still do nothing and leave nothing to restore, since that check stays ahead of everything else in the listener.

@@ -3,11 +3,13 @@
  * description from msgTime, a status view, a coloured status line, an unread badge and a rounded
  * avatar. Two click listeners hand row actions to one CallBack; with no callback set, both clicks
  * do nothing, including deletion. The delete path closes the swipe menu and removes the row from
- * the adapter's data, and only then calls onDelClick.
+ * the adapter's data, and only then calls onDelClick. Rows removed this way are remembered until
+ * setNewData replaces the list, so that restoreItem can put them back in their place.
  */
 package com.selnovio.doctor.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +25,16 @@
 import com.selnovio.doctor.widget.InquiryStatusView;
 import com.netease.nim.uikit.business.session.extension.IMEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMsgAdapter extends BaseQuickAdapter<InquiryStatusModel, BaseViewHolder> {
+
+    /**
+     * Rows deleted by swipe, oldest first. Each position counts the rows present at the moment of
+     * that removal, so the order of the entries matters.
+     */
+    private final List<RemovedRow> mRemovedRows = new ArrayList<>();
 
 
     public NewMsgAdapter(List<InquiryStatusModel> list) {
@@ -73,10 +82,15 @@
             @Override
             public void onClick(View v) {
                 if (mCallBack == null) return;
+                // Read before the removal, because a removed row no longer has a position. A
+                // second tap while the row disappears ends here.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 ((SwipeMenuLayout) helper.itemView).smoothClose();
                 // The item leaves the data list here, so onDelClick runs after removal.
-                NewMsgAdapter.this.remove(helper.getAdapterPosition());
-                mCallBack.onDelClick(item, helper.getAdapterPosition());
+                NewMsgAdapter.this.remove(position);
+                mRemovedRows.add(new RemovedRow(item, position));
+                mCallBack.onDelClick(item, position);
             }
         });
         helper.getView(R.id.lay_content).setOnClickListener(new View.OnClickListener() {
@@ -101,7 +115,53 @@
     }
 
     /**
-     * Both methods receive the bound item and a position taken from getAdapterPosition.
+     * A new list replaces the one the remembered positions belong to, so they are dropped.
+     */
+    @Override
+    public void setNewData(List<InquiryStatusModel> data) {
+        mRemovedRows.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Puts a row deleted by swipe back in its place. Takes the item that onDelClick received.
+     * Returns false, and changes nothing, when that item is not remembered as removed.
+     */
+    public boolean restoreItem(InquiryStatusModel item) {
+        int index = 0;
+        while (index < mRemovedRows.size() && mRemovedRows.get(index).item != item) {
+            index++;
+        }
+        if (index == mRemovedRows.size()) return false;
+
+        int position = mRemovedRows.remove(index).position;
+        // Later removals were counted without this row. Those above it pull it up by one, those
+        // below it move down by one now that it is back.
+        for (int i = index; i < mRemovedRows.size(); i++) {
+            RemovedRow later = mRemovedRows.get(i);
+            if (later.position < position) {
+                position--;
+            } else {
+                later.position++;
+            }
+        }
+        addData(Math.min(position, getData().size()), item);
+        return true;
+    }
+
+    private static class RemovedRow {
+        final InquiryStatusModel item;
+        int position;
+
+        RemovedRow(InquiryStatusModel item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Both methods receive the bound item and a position taken from getAdapterPosition. For
+     * onDelClick it is the position the row had just before it was removed.
      */
     public interface CallBack {
         void onDelClick(InquiryStatusModel item, int i);
